The registration summary mishandles optional values. If only one of the address or zip code is given, neither row appears, so an address the user typed is silently left off. If the values arrive as empty strings, which a form probably produces for untouched fields, both rows appear as labels over blank values. An empty PIN makes the dialog crash while it is being built. The summary should show the address and the zip code each on its own when present, hide any that are missing or blank, and open normally with a blank PIN.

Today onCreate copies all six arguments straight into fields with getArguments().getString, so a missing key becomes null and an empty form field becomes "". onCreateDialog then treats null as the only sign of absence. For the PIN it checks pin != null and calls pin.substring(pin.length()-1). For the address and zip it makes both rows visible only when address != null && zipCode != null. Otherwise its else branch writes "" back into the two fields and touches no views.

Two of those three defects share one root cause: "absent" is spelled two ways, null and blank, and the code recognises only one of them. There is also a coupling defect. The address and the zip are independent values, yet one condition gates both.

Take address "12 Main St" with zipCode "". Both are non-null, so the current code shows the address row correctly. It also shows the zip label and sets the zip text to "", which leaves a label with nothing under it. With address "12 Main St" and zipCode null, the condition fails and the rows keep whatever visibility the layout gives them. Since the code only ever sets VISIBLE, the layout probably starts them hidden, so the address the user entered never shows. With pin "", pin != null holds, pin.length()-1 is -1, and substring(-1) throws StringIndexOutOfBoundsException inside onCreateDialog, so the summary never opens.

The registration screen passes eMail, pin, address and zipCode straight into newInstance. Those are probably read from text inputs, so blank strings are the realistic case rather than an edge case.

I want to fix this where the values enter the fragment, not at each use. I'll read the four optional arguments (email, pin, address and zip code) through a small private helper that returns null when the stored string is null, empty or whitespace-only, and the string unchanged otherwise. Every later check in onCreateDialog then only has to ask about null, and the existing pin != null and email != null tests become correct without further changes. The fields stay filled only from the argument bundle, so they are still restored when the fragment is recreated. The comment on the fields has to say that blank values are stored as null.

I leave uid and lastFour read exactly as now. They are not optional, nothing branches on them, and TextView.setText treats null as an empty text. Normalising them would change nothing visible and would widen the change for no reason.

An alternative is to keep the raw strings and sprinkle isEmpty checks next to each null check. That would work, but it leaves four call sites that must each remember both spellings of absence, and the next row someone adds would probably check only one. Normalising once at read time keeps the rule in one place.

For the rows, I'll add a second private helper that takes a label, a value view and the text. It shows both views and sets the text when the text is non-null, and sets both to View.GONE otherwise. I call it once for the address pair and once for the zip pair, which decouples them. Setting GONE explicitly, instead of leaving the layout's visibility alone, makes the result deterministic whatever the layout declares, and it keeps the label and the value of a row from ever disagreeing.

The old else branch that assigned "" to address and zipCode goes away. Nothing in onCreateDialog reads those fields after that point, so the assignment only overwrote state. Under the new rule, an empty string would also mean "absent", so keeping null is the consistent value. The comment above that block describes the both-or-nothing rule and must be rewritten to describe independent rows.

The PIN comment stays accurate about what the mask receives: a PIN of 1234 still hands '4' to the mask_pin format. I'll add a remark that a blank PIN now arrives as null and skips the mask. That is the case that previously reached substring with -1. A PIN consisting only of spaces is also treated as blank. That seems right for a summary, since there is no meaningful last digit to show.

With the new lines, address "12 Main St" and zipCode "" give a visible address row with "12 Main St" and a hidden zip label and value. Address "12 Main St" with zipCode null gives the same result, where before it showed neither row. Address null with zipCode "10001" shows only the zip row. Both blank or both null hide both rows. A pin of "" no longer throws: it is stored as null, so txtPin is not set and the dialog builds and shows. A pin of "1234" still goes through getString(R.string.mask_pin, "4") as before.

One difference a caller could notice: a blank email now skips setText, so txtEmail keeps the layout's text instead of being set to "". If the layout leaves that view empty, which is probably the case, nothing visible changes. The argument keys written by newInstance are untouched, so the key comment there stays true. onAttach, the click handlers, the non-cancelable flag and the listener interfaces are not involved.

A test should build the dialog through newInstance and assert the visibility of labelAddress, txtAddress, labelZipCode and txtZipCode for four cases: both present, address only, zip only, and both blank. It should also assert that txtAddress shows the given text when visible. Another case should pass pin "" and confirm that onCreateDialog returns a dialog rather than throwing. A regression check should pass pin "1234" and confirm the mask is still formatted from the last digit. Whitespace-only values such as "   " for the zip deserve their own case, because that is exactly where a plain null or isEmpty check would go wrong.

@@ -28,7 +28,8 @@
 
     /**
      * Filled only from the argument bundle in onCreate, so they are restored when the fragment is
-     * recreated.
+     * recreated. The optional values (email, pin, address, zipCode) are stored as null when they are
+     * missing, empty or only whitespace, so null is the single sign of an absent value.
      */
     private String uid, email, pin, lastFour, address, zipCode;
     private OpenLoopSummaryDialogListener mListener;
@@ -87,12 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.uid = getArguments().getString("uid");
-        this.email = getArguments().getString("email");
-        this.pin = getArguments().getString("pin");
-        this.lastFour = getArguments().getString("last_four");
-        this.address = getArguments().getString("address");
-        this.zipCode = getArguments().getString("zip_code");
+        Bundle args = getArguments();
+        this.uid = args.getString("uid");
+        this.email = readOptionalArgument(args, "email");
+        this.pin = readOptionalArgument(args, "pin");
+        this.lastFour = args.getString("last_four");
+        this.address = readOptionalArgument(args, "address");
+        this.zipCode = readOptionalArgument(args, "zip_code");
     }
 
     @Override
@@ -105,7 +107,7 @@
 
         if(pin != null) {
             // Only the PIN's last character is passed to the mask_pin format; a PIN of 1234 hands
-            // it '4'.
+            // it '4'. A blank PIN arrives here as null and skips the mask.
             txtPin.setText(getString(R.string.mask_pin, pin.substring(pin.length()-1)));
         }
 
@@ -116,26 +118,43 @@
         // lastFour is set with no null check, unlike the PIN and email.
         txtCCNumber.setText(lastFour);
 
-        // The address and zip rows are made visible only when both values are present; if either
-        // is null, the rows keep the visibility set in the layout.
-        if(address != null && zipCode != null) {
-            labelAddress.setVisibility(View.VISIBLE);
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(address);
-
-            labelZipCode.setVisibility(View.VISIBLE);
-            txtZipCode.setVisibility(View.VISIBLE);
-            txtZipCode.setText(zipCode);
-        }
-        else {
-            address = "";
-            zipCode = "";
-        }
+        // The address and zip rows are optional and shown independently of each other; a row whose
+        // value is missing or blank is hidden together with its label.
+        showOptionalRow(labelAddress, txtAddress, address);
+        showOptionalRow(labelZipCode, txtZipCode, zipCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view).setTitle(R.string.activity_title_summary);
 
         return builder.create();
+    }
+
+    /**
+     * Reads an optional value from the arguments. A missing, empty or whitespace-only value comes
+     * back as null, so the rest of the dialog only has to check for null.
+     */
+    private static String readOptionalArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a label and its value when the value is present and hides both otherwise, so a row is
+     * never left with a label over an empty value.
+     */
+    private static void showOptionalRow(TextView label, TextView value, String text) {
+        if(text != null) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+        else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     @Override
